A network patterns contribution applies each of its patterns to every Cloud it lists. If one Cloud differs in a single field, say the hostname, the contributor has to write a second contribution that repeats all the other patterns. Let an individual cloud entry state its own pattern for any network field, under the same attribute name, and have it win over the shared one for that Cloud only. An invalid pattern on a cloud entry should give a warning that tells which Cloud it concerns, and leave the other Clouds untouched. Contributions without such entries must behave as before.

Today processNetworkPattern reads one attribute from the patterns element, compiles it, and adds that single Pattern to the store for every cloud child. From a cloud child it takes only the type, version, hypervisor and label. A pattern attribute written on a cloud element is therefore never looked at, and nothing tells the contributor so. The need comes from that all-or-nothing sharing: Clouds that agree on nearly every field but differ in one cannot sit in the same contribution.

The store itself is no obstacle. Each add call already carries its own key and its own Pattern, and callers query each store by type, version and hypervisor. So the choice between shared and own pattern can be made while reading, and nothing on the lookup side has to know about it. I keep the decision inside the loop over the cloud elements, where the key and the label are already at hand.

The other route would be to let a second contribution add the differing pattern for the same Cloud. Both would then land in the same store under the same key, and which one wins would depend on how the store treats duplicates, which I would have to check. Choosing before store.add means each cloud element causes at most one add per field, so the question does not come up within a contribution. Reusing the existing attribute names also beats inventing a parallel set, because the attribute argument that is already passed in serves both elements.

The early returns have to go. At present a missing shared attribute leaves the method at once, and so does an invalid one, which would hide a valid pattern on a cloud element. I hold the shared result in a variable that stays null in both cases and let the loop run. A Cloud with no pattern of its own and no shared one is skipped, so nothing is stored for it, just as now. The missing-attribute message and the found message keep their text and still come ahead of the per-Cloud lines.

Compilation now happens for two sources, so I move it with its catch into a small helper that returns null after warning. For the shared attribute the warning gets the same arguments as before. For a cloud element the first argument also carries the label, since the bare attribute name would not say which Cloud is at fault. When a Cloud's own pattern is invalid I do not fall back to the shared one: the contributor meant to replace it, and quietly enforcing the replaced rule would be harder to notice than having none. That matches how an invalid shared pattern already registers nothing.

Take a contribution with hostname "[a-z]+" and two Clouds, the second of which also carries hostname "[a-z0-9]+". Under the present lines both Clouds get "[a-z]+", so a full match of "web01" fails for both. Under the new lines the first Cloud still gets "[a-z]+" and the second gets "[a-z0-9]+", which accepts "web01". If the shared value is instead the broken "[a-z", the present code warns and registers nothing for either. The new code gives the same warning, leaves the first Cloud without a pattern and still registers the second one's own.

The fine-level line for each Cloud sits beneath the heading that shows the shared pattern, so it would mislead for a Cloud that departs from it. I append the own pattern there and leave the line alone for all others. One effect to accept is that a pattern attribute already present on a cloud element, ignored until now, starts to count. The extension point's schema probably has to allow these attributes on cloud as well, so that editors do not flag them; that still has to be checked.

A test should pin down four cases: an own pattern beside a shared one, an own pattern with no shared attribute, an own pattern beside an invalid shared one, and an invalid own pattern beside a valid shared one. The last must leave that Cloud without an entry while its neighbour keeps the shared pattern. A contribution with no patterns on its cloud elements should store exactly what it stores now.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Child elements of the contributed patterns element; each names one Cloud the patterns apply
-	 * to.
+	 * to, and may carry patterns of its own.
 	 */
 	private static final String CLOUD_ELEMENT          = "cloud";          // name of element children in the extension
 
@@ -47,7 +47,7 @@
 	private static final String HYPERVISOR_ATTRIBUTE        = "hypervisor";        // name of an attribute that identifies Cloud hypervisor
 	/**
 	 * From here on, attributes of the patterns element itself; each value is regex source,
-	 * compiled as is.
+	 * compiled as is. A cloud element may carry them too, to override the value for that Cloud.
 	 */
 	private static final String IP_ADDRESS_ATTRIBUTE        = "ipAddress";         // name of an attribute that identifies pattern for Cloud IP address
 	private static final String GATEWAY_ATTRIBUTE           = "gateway";           // name of an attribute that identifies pattern for Cloud gateway
@@ -176,31 +176,26 @@
 
 
 	/**
-	 * Compiles one attribute of the patterns element and registers the result under every listed
-	 * cloud. An absent attribute is logged at fine level only. An invalid regex is logged as a
-	 * warning, and that field then gets nothing for any cloud of this contribution.
+	 * Registers one field under every listed cloud: the cloud element's own pattern if it has the
+	 * attribute, else the shared one of the patterns element. An absent shared attribute is logged
+	 * at fine level only. An invalid regex is logged as a warning, and the clouds it was meant for
+	 * then get nothing for that field.
 	 */
 	private void processNetworkPattern(IConfigurationElement patternsElement,  String attribute, CloudContributionStore<Pattern> store) {
 		String patternString = patternsElement.getAttribute(attribute);
+		Pattern sharedPattern = null;
 		if(patternString == null) {
 			Log.getInstance().fine(MESSAGES.getDetailedMessage("log.warning.networkpatternextension.missing.pattern", new Object[] {attribute}));
-			return;
 		} else {
-			Pattern pattern;
-			try {
-				// No flags are given, so matching is case-sensitive unless the string carries
-				// inline flags such as (?i).
-				pattern = Pattern.compile(patternString);
-				Log.getInstance().fine(new StringBuilder().append("Found contributed pattern for network property \"").append(attribute).append("\" -> \"").append(pattern).append("\" for Clouds:").toString());
-			} catch (PatternSyntaxException e) {
-				Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.networkpatternextension.invalid.pattern", new Object[] {attribute, e.getMessage()}));
-				return;
+			sharedPattern = compilePattern(patternString, attribute);
+			if(sharedPattern != null) {
+				Log.getInstance().fine(new StringBuilder().append("Found contributed pattern for network property \"").append(attribute).append("\" -> \"").append(sharedPattern).append("\" for Clouds:").toString());
 			}
-
-		// the same pattern is registered for every Cloud listed under the contribution
+		}
+
 		IConfigurationElement[] cloudElements = patternsElement.getChildren(CLOUD_ELEMENT);
 		// With no cloud children, the pattern compiles but is registered nowhere. Pattern objects
-		// are immutable, so one instance serves every listed Cloud.
+		// are immutable, so one instance serves every Cloud without a pattern of its own.
 		for (IConfigurationElement cloudElement : cloudElements) {
 			// A missing attribute yields null, which is passed to the store as is.
 			String type = cloudElement.getAttribute(TYPE_ATTRIBUTE);
@@ -208,13 +203,31 @@
 			String hypervisor = cloudElement.getAttribute(HYPERVISOR_ATTRIBUTE);
 			String label = cloudElement.getAttribute(LABEL_ATTRIBUTE);
 
-			Log.getInstance().fine(new StringBuilder().append("\t- ").append(label).append(" Cloud").toString());
+			String ownPatternString = cloudElement.getAttribute(attribute);
+			Pattern pattern = ownPatternString == null ? sharedPattern : compilePattern(ownPatternString, attribute + " of " + label + " Cloud");
+			if(pattern == null) {
+				continue;
+			}
+
+			String ownPatternInfo = ownPatternString == null ? "" : " with its own pattern \"" + pattern + "\"";
+			Log.getInstance().fine(new StringBuilder().append("\t- ").append(label).append(" Cloud").append(ownPatternInfo).toString());
 
 			store.add(type, version, hypervisor, pattern);
 		}
-		}
-
-
+	}
+
+	/**
+	 * Returns null for an invalid regex, after logging a warning that names the given property.
+	 */
+	private Pattern compilePattern(String patternString, String property) {
+		try {
+			// No flags are given, so matching is case-sensitive unless the string carries
+			// inline flags such as (?i).
+			return Pattern.compile(patternString);
+		} catch (PatternSyntaxException e) {
+			Log.getInstance().warning(MESSAGES.getDetailedMessage("log.warning.networkpatternextension.invalid.pattern", new Object[] {property, e.getMessage()}));
+			return null;
+		}
 	}
 
 
